The electric heater remote always lists every IR key of the loaded code set. The everyday keys already come first, but rarely used ones still fill the rest of the grid. Let the host narrow the grid to those front keys, before or after it is on screen, and switch back. The choice should survive fragment recreation, and the host should be able to tell how many keys are currently left out. Picking a key for an action must still offer every key, a code set without any front key must not give an empty grid, and the default stays as it is.

The grid on this remote has one mode. Whenever bindAdapter runs, it calls filterKeys and then hands irKeys to the adapter, through the constructor the first time and through updateKeys afterwards. The sorting changes the order only, so a code set with many obscure keys produces a long grid whose useful part is its first row or two. Nothing lets the host ask for just that part.

The knowledge needed is already here. filterKeys singles out two groups of fids: 1, 462, 1295, 9362, 3 and 4, then 23 and 9367. Those are the keys someone decided belong at the front, so they are the natural meaning of "main keys". Inventing a second, separate list for a narrowed grid would give two definitions that could drift apart. I would rather give the existing conditions names and use them both for sorting and for narrowing.

So I turn the two conditions into isFirstGroupKey and isSecondGroupKey, each taking the key, and leave the two passes of filterKeys as they are. Two predicates rather than one are needed because the order depends on the first group being collected before the second. The comparisons stay the same, so the sorted order does not move.

The tempting shortcut is to have filterKeys simply drop the remaining keys when the option is on. That would be wrong, because it rewrites irKeys in place with clear and addAll. Once the other keys were gone from that list, switching the option off could not bring them back without loading the IR data again, and anything else in the base fragment that reads irKeys would probably lose them too. The narrowed grid therefore gets its own list, built by collectMainKeys, and irKeys stays complete.

Take the example in the sorting comment, fids [23, 5, 3, 1]. Today filterKeys makes it [3, 1, 23, 5] and the grid shows all four. With the option off that is still exactly what reaches the adapter, and it is still the same irKeys object. With the option on, the adapter receives [3, 1, 23], the hidden count is 1, and irKeys still holds [3, 1, 23, 5]. Switching back passes the full list again.

Now take a code set with fids [5, 7]. Neither is in either group, so a plain filter would show an empty grid, which looks like a broken remote. I treat that case as "nothing to narrow": hidesOtherKeys returns false when collectMainKeys is empty, the grid shows [5, 7], and the hidden count is 0. A code set made only of main keys, say [1, 3], does narrow formally, but the list has the same contents and the count is again 0.

The action mode needs care. bindAdapter passes isAction to setSelectable and the current action to setSelectedAction, so in that mode the grid is a picker with a selection. If the stored action belongs to a key outside the two groups, narrowing would hide the very key that is selected and also make most keys impossible to choose. I therefore make narrowing apply only when isAction is false. The option itself is kept, so it takes effect as soon as the grid is used as an ordinary remote.

For the public side I want a setter, a getter and a count. setMainKeysOnly stores the value and, when an adapter already exists, goes through bindAdapter(true), which reuses the existing refresh path instead of building a new adapter. If there is no adapter yet, the value is only stored, and the constructor path in bindAdapter picks it up when the grid is created. Calling it with the current value does nothing, so a host can set it freely without redundant refreshes.

A constructor parameter is not an option. Fragments are re-instantiated by the platform through the no-argument constructor, and the program already creates this one as new ElectricHeaterFragment() when it picks the device page. That call has to keep working and keep getting the full grid, so the field defaults to false. Fragment arguments would work for the initial choice, but they suit a fixed setting and not one the user flips while the remote is open.

The choice must then live in the saved state. onCreate at present only calls super, and I add a read of the stored boolean there, falling back to the current field value if the entry is missing. onSaveInstanceState writes it after calling super. On a first creation savedInstanceState is null, so a value set by the host before the fragment is attached is left alone. The entry name carries the heater's name, to keep it from colliding with anything the base class might store.

getHiddenKeyCount exists because a switch without feedback is awkward to present. With it a host can word a "show more" control or leave it out when nothing is hidden. It reports what the current option hides, not what it would hide, so it is 0 while the option is off, in action mode, and before any key is loaded. In that last case collectMainKeys yields an empty list, so hidesOtherKeys is false and irKeys is never asked for its size. The control itself belongs to the host, and I do not add one here.

One assumption deserves a check: that updateKeys replaces the adapter's list reference instead of clearing and refilling the list it was constructed with. If it cleared in place, passing the narrowed list would empty irKeys through the shared reference. It probably replaces the reference, since the present refresh can hand the adapter the very irKeys object it was built with, and clearing that before copying from it would leave nothing to show.

Two comments stop being true and have to follow. The file header says the remote shows every IR key, which now holds only by default. The comment in filterKeys says the same object reaches the adapter, which holds only when the grid is not narrowed. The cost of building the small list more than once during a refresh is negligible, since it is one pass over the keys of a single remote, and keeping it computed avoids a cached copy that could go stale when new IR data arrives.

A test should pin down the default first: with [23, 5, 3, 1] the adapter gets all four in the order [3, 1, 23, 5]. Then the option on gives [3, 1, 23] with a count of 1, and off again restores all four. Beyond that I would cover [5, 7] staying complete, action mode staying complete with the option on, setting the option before the view exists, and a save and restore round trip that keeps the choice.

@@ -1,6 +1,8 @@
 /*
- * Electric heater remote that shows every IR key of the loaded code set in a grid, with a fixed
- * set of keys sorted to the front. It builds on the base fragment's cache and button binding.
+ * Electric heater remote that shows the IR keys of the loaded code set in a grid, with a fixed
+ * set of keys, the main keys, sorted to the front. Every key is shown by default; the host can
+ * narrow the grid to the main keys with setMainKeysOnly.
+ * It builds on the base fragment's cache and button binding.
  * Views are set up before super.onViewCreated, and then bindAdapter(false) creates the grid
  * adapter. New IR data or a new action rebinds and updates that adapter in place, and resolveFid
  * supplies fallback fids for three keys.
@@ -32,7 +34,38 @@
 {
     protected GridView gridView;
     protected IrKeyListAdapter keyListAdapter;
+    private static final String STATE_MAIN_KEYS_ONLY = "electricHeaterMainKeysOnly";
     private String languageCode;
+    private boolean mainKeysOnly;
+
+    /**
+     * Narrows the grid to the main keys, or shows every key again. May be called before the grid
+     * exists; the value is then used when the adapter is created. The grid still shows every key
+     * while an action is being picked, and when the code set has no main key at all.
+     */
+    public void setMainKeysOnly(boolean mainKeysOnly) {
+        if (this.mainKeysOnly == mainKeysOnly) {
+            return;
+        }
+        this.mainKeysOnly = mainKeysOnly;
+        if (keyListAdapter != null) {
+            bindAdapter(true);
+        }
+    }
+
+    /**
+     * The value last set or restored, even if the grid currently has to show every key.
+     */
+    public boolean isMainKeysOnly() {
+        return mainKeysOnly;
+    }
+
+    /**
+     * Number of loaded keys the grid currently leaves out; 0 when it shows every key.
+     */
+    public int getHiddenKeyCount() {
+        return hidesOtherKeys() ? irKeys.size() - collectMainKeys().size() : 0;
+    }
 
     /**
      * isUpData false creates and attaches a new adapter; true only pushes keys, frequency and
@@ -42,7 +75,8 @@
     private void bindAdapter(boolean isUpData) {
         filterKeys();
         if (!isUpData) {
-            keyListAdapter = new IrKeyListAdapter(getActivity(), irKeys, irData.fre, keyClickListener, true);
+            keyListAdapter = new IrKeyListAdapter(getActivity(), hidesOtherKeys() ? collectMainKeys() : irKeys,
+                    irData.fre, keyClickListener, true);
             keyListAdapter.setTitle(languageCode);
             keyListAdapter.setSelectable(isAction);
             keyListAdapter.setSelectedAction(action);
@@ -50,7 +84,7 @@
         } else if (keyListAdapter != null) {
             keyListAdapter.setSelectable(isAction);
             keyListAdapter.setSelectedAction(action);
-            keyListAdapter.updateKeys(irKeys, irData.fre);
+            keyListAdapter.updateKeys(hidesOtherKeys() ? collectMainKeys() : irKeys, irData.fre);
         }
 
     }
@@ -71,6 +105,37 @@
         }
     }
 
+    private boolean isFirstGroupKey(IrData.IrKey irKey) {
+        return irKey.fid == 1 || irKey.fid == 462 || irKey.fid == 1295
+                || irKey.fid == 9362 || irKey.fid == 3 || irKey.fid == 4;
+    }
+
+    private boolean isSecondGroupKey(IrData.IrKey irKey) {
+        return irKey.fid == 23 || irKey.fid == 9367;
+    }
+
+    /**
+     * Copies the main keys, both fid groups, into a new list in the order of irKeys. irKeys stays
+     * complete so that the other keys can be shown again.
+     */
+    private ArrayList<IrData.IrKey> collectMainKeys() {
+        ArrayList<IrData.IrKey> mainKeys = new ArrayList<>();
+        if (CollectionUtils.isNotEmptyCollection(irKeys)) {
+            for (IrData.IrKey irKey : irKeys) {
+                if (isFirstGroupKey(irKey) || isSecondGroupKey(irKey)) {
+                    mainKeys.add(irKey);
+                }
+            }
+        }
+        return mainKeys;
+    }
+
+    private boolean hidesOtherKeys() {
+        // An action may use any key, so picking one needs the full grid. Without a main key the
+        // narrowed grid would be empty.
+        return mainKeysOnly && !isAction && !collectMainKeys().isEmpty();
+    }
+
     private void filterKeys() {
         if (CollectionUtils.isNotEmptyCollection(irKeys)) {
             // 将这些按键排在按键列表的最前面
@@ -79,16 +144,17 @@
                 // Two passes put the first fid group (1, 462, 1295, 9362, 3, 4) ahead of the
                 // second (23, 9367), each in list order, followed by the rest, e.g. fids [23, 5,
                 // 3, 1] become [3, 1, 23, 5]. Running it again keeps that order.
-                if (irKey.fid == 1 || irKey.fid == 462 || irKey.fid == 1295 || irKey.fid == 9362 || irKey.fid == 3 || irKey.fid == 4) {
+                if (isFirstGroupKey(irKey)) {
                     firstIrKeys.add(irKey);
                 }
             }
             for (IrData.IrKey irKey : irKeys) {
-                if (irKey.fid == 23 || irKey.fid == 9367) {
+                if (isSecondGroupKey(irKey)) {
                     firstIrKeys.add(irKey);
                 }
             }
-            // The list is rewritten in place, so the same object reaches the adapter.
+            // The list is rewritten in place, so the same object reaches the adapter unless the
+            // grid is narrowed to the main keys.
             irKeys.removeAll(firstIrKeys);
             firstIrKeys.addAll(irKeys);
             irKeys.clear();
@@ -108,6 +174,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Without saved state, a value set before the fragment was attached is kept.
+        if (savedInstanceState != null) {
+            mainKeysOnly = savedInstanceState.getBoolean(STATE_MAIN_KEYS_ONLY, mainKeysOnly);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MAIN_KEYS_ONLY, mainKeysOnly);
     }
 
     @Override
